The hot themes page loads its data without any coordination. On first display it asks the presenter twice: once while the view is built, and again in the onResume that follows straight after. Tapping the empty background starts a new load on every tap, even when an earlier one has not answered, so quick repeated taps stack up requests. The page should have at most one hot themes request outstanding at a time, and first display should cost one request. Returning to the page should still refresh it. A request that never answers must not block retries for good.

Today the fragment asks its presenter for hot themes from three places. initView ends with mPresenter.getHotThemes(). onResume calls mPresenter.refreshHotThemesData() on every resume. The empty background's click listener calls mPresenter.getHotThemes() on every tap. None of these knows whether another request is already on its way. The existing comment in onResume already says that the first display issues both requests. That happens because onCreateView runs initView and the fragment then goes straight into onResume.

The other half of the picture is how the presenter answers. The fragment implements setHotThemes, onDataChanged, showEmpty and hideEmpty. A load probably ends with setHotThemes plus hideEmpty when there is data, or with showEmpty when there is none or the load failed. That is the only signal the fragment gets, so it is also the only way it can tell that a request has finished.

The cause is plain. The fragment has no notion of a pending load. Each entry point fires blindly. For example, the empty background is visible exactly when the previous load produced nothing. That is when the network is likely slow or down, and a user is likely to tap it several times. Two taps 300 ms apart with no answer yet produce two getHotThemes calls today. On a bad connection, each extra call adds load and can make the answers arrive out of order.

I want one private entry point that every load goes through. I will call it requestHotThemes and give it a boolean saying whether this is a refresh or a plain load. A refresh maps to refreshHotThemesData and a plain load to getHotThemes, so the presenter still receives the same kind of call from the same situation as before. The entry point keeps a start time for the outstanding request in mLoadStartTime. While that request counts as pending, it returns without calling the presenter.

The start time is set before the presenter call, not after. If the presenter answers synchronously, for instance from something it already holds in memory, its callback runs inside the call. Setting the mark afterwards would leave the page looking busy with nothing in flight. Setting it first means the synchronous answer clears it.

setHotThemes, showEmpty and hideEmpty all clear the mark through a small onLoadFinished helper. I leave onDataChanged out on purpose. The adapter is handed the presenter, probably so that rows can subscribe or unsubscribe. onDataChanged may therefore fire for reasons unrelated to loading the list. Clearing the mark there could let a second request through while the first is still open. Clearing it in hideEmpty as well as setHotThemes is harmless, because both probably arrive for the same answer and clearing twice does nothing.

A pending mark that never clears would be worse than the current behaviour. If the presenter drops an error without calling showEmpty, the empty background would stop responding for good. So a pending request only counts for LOAD_TIMEOUT_MS, which I set to ten seconds. After that, isLoading returns false and the next tap or resume goes through. isLoading uses System.currentTimeMillis, which the standard library provides, so no new import is needed. The wall clock can jump backwards, which would make the elapsed time negative. I treat a negative elapsed time as not loading, so a clock change cannot hold the page busy either. SystemClock.elapsedRealtime would avoid that issue. The explicit check is enough, though, and keeps the import list as it is.

For the double request on first display, I considered dropping the load from initView and relying on onResume alone. That would change which presenter method first display uses: refreshHotThemesData instead of getHotThemes. The presenter probably treats those differently, for example cached data versus a forced reload. Instead, initView keeps its plain load and sets mSkipNextResumeRefresh. The onResume that immediately follows view creation consumes the flag and returns. Every later onResume, on a real return to the page, refreshes as before. The pending check also covers a narrower case: if the page is resumed again while the first load has not answered, it does not pile a refresh on top.

The view lifecycle needs care. When the fragment's view is destroyed and later rebuilt, for instance when coming back from the back stack, initView runs again on a fresh view. A mark left over from the old view would make that new load look pending and skip it. So onDestroyView clears mLoadStartTime before calling through to super. The rebuilt view then issues its load, and the skip flag absorbs the onResume that follows. A late answer for the old request probably still reaches the fragment's callbacks. It would simply clear the new mark early, which at worst allows one extra request, just as today.

The two comments that the change touches need updating. The one in onResume describes both requests being issued and must go. It is replaced by a note that the first resume is skipped. The one on the empty background click says a tap retries the same load used at build time. That stays true, but it also has to say that a tap is ignored while a load is pending.

With example values, the difference looks like this. On first display today, the presenter sees getHotThemes and then refreshHotThemesData. With the new code it sees only getHotThemes, and the first onResume returns early. Suppose the user then leaves for a channel page and comes back: refreshHotThemesData is called as before, provided nothing is pending.

Now take the empty background when the network is down. A tap at time 0 calls getHotThemes and records the time. A tap at 300 ms is ignored. If no callback has arrived, a tap at 10,000 ms or later goes through again. If showEmpty arrives at 2,000 ms, the very next tap goes through immediately.

Nothing outside the fragment has to change. The activity still builds the fragment with new HotThemeFragment() and then setPresenter. setPresenter, the presenter calls and the view callbacks all keep their names and signatures. A test should pin down several things. First display issues exactly one getHotThemes and no refresh. A second resume issues refreshHotThemesData. Two empty taps with no answer produce one call, while a tap after showEmpty produces another. A synchronous answer inside getHotThemes leaves the page not loading. After the timeout, a tap is accepted again.

@@ -40,6 +40,12 @@
     private ListView lvRecommendThemes;
     private YdNewsEmptyBackground emptyBackground;
     private RecommendThemeAdapter mAdapter;
+    // Longest time a hot themes request may stay unanswered before another one is allowed.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    // Time the outstanding request was issued, or 0 when no request is waiting for an answer.
+    private long mLoadStartTime;
+    // Set by initView so the onResume right after building the view does not load again.
+    private boolean mSkipNextResumeRefresh;
 
     public void setPresenter(HotThemeAndMyThemeContract.Presenter presenter) {
         mPresenter = presenter;
@@ -60,9 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the page. On first creation initView has already called
-        // getHotThemes, so the first display issues both requests.
-        mPresenter.refreshHotThemesData();
+        // On first creation initView has already loaded, so the resume that follows is skipped
+        // and the first display issues one request. Every later return to the page refreshes.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        requestHotThemes(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view must issue its own load, so a request left from the old view no longer
+        // counts as pending.
+        onLoadFinished();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -71,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty background retries the same load used when the view is built.
-                mPresenter.getHotThemes();
+                // Taps are ignored while an earlier request is still waiting for its answer.
+                requestHotThemes(false);
             }
         });
 
@@ -93,11 +112,14 @@
                         (position - 1).getChannel(), 0);
             }
         });
-        mPresenter.getHotThemes();
+        // The first load of this view. The onResume that follows creation skips its refresh.
+        mSkipNextResumeRefresh = true;
+        requestHotThemes(false);
     }
 
     @Override
     public void setHotThemes(List<ThemeSubscribedChannel> themeSubscribedChannels) {
+        onLoadFinished();
         mAdapter.setData(themeSubscribedChannels);
     }
 
@@ -110,13 +132,44 @@
     @Override
     public void showEmpty() {
         // The empty background and the list are never shown together, and hideEmpty reverses both.
+        onLoadFinished();
         emptyBackground.setVisibility(View.VISIBLE);
         lvRecommendThemes.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmpty() {
+        onLoadFinished();
         emptyBackground.setVisibility(View.GONE);
         lvRecommendThemes.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Issues a hot themes request unless one is still waiting for its answer. A request counts as
+     * waiting until the presenter answers with setHotThemes, showEmpty or hideEmpty, or until
+     * LOAD_TIMEOUT_MS has passed, so a request that never answers cannot block retries for good.
+     */
+    private void requestHotThemes(boolean refresh) {
+        if (isLoading())
+            return;
+        // Marked before calling the presenter, so an answer that arrives synchronously clears it.
+        mLoadStartTime = System.currentTimeMillis();
+        if (refresh) {
+            mPresenter.refreshHotThemesData();
+        } else {
+            mPresenter.getHotThemes();
+        }
+    }
+
+    private boolean isLoading() {
+        if (mLoadStartTime == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        // A clock set backwards gives a negative time, which must not keep the page busy.
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    private void onLoadFinished() {
+        mLoadStartTime = 0;
+    }
 }
